The result card in the cooling dialog is set up in two separate places: once when an uninstalled package is named in the intent, and again inside the 5000ms delayed step. The two copies match line for line, so any change to the card's behaviour has to be made twice and can drift. The unit handling in the size formatter also repeats the same four-step check for each unit. Both paths should share one definition of the card, and the unit lookup should be stated once. What users see, the texts and the timing should not change.

Today `onCreate` has two branches. When the intent carries `PrefsHelper.UNINSTALL_PACKAGE`, it sets the title from the stored cache size and then sets up the card straight away. It makes `result`, `result_layout` and `close` visible and hides `loader`. It calls `setCancelable(true)`, sets `isCardShown`, calls `showAd()`, and attaches three listeners: a key listener on the dialog, a click listener on `close` and one on `result_layout`. The other branch starts the bounce animation and posts a `Runnable` for 5000ms. The body of that runnable is the same card setup, copied at a deeper indent.

The cause is that the card setup was written inline where it was first needed and then pasted into the delayed step. The comment above the `postDelayed` call even says that it "repeats the card setup from the uninstall branch". That comment is the plainest sign that the code wants one shared routine. If one copy changes and the other does not, the two ways into the screen start to behave differently. An example would be a change to what back does, or to where a card tap leads. The reader would have no hint that a second copy exists.

I plan to move the shared part into one private method on the activity that both paths call. It takes the three views that are locals in `onCreate`: `result`, `loader` and `result_layout`. `close` and `dialog` are already fields, so the method reaches them directly, as the listeners do now. The title assignment stays in the uninstall branch, because only that branch knows a package size. The delayed path never sets the title today, and I am not adding that.

I considered promoting `result`, `loader` and `result_layout` to fields so the method could take no arguments. That would widen the class's state for views that only matter during setup. It would also leave the Robolectric test with more fields to reason about. Passing them in keeps them scoped as they are. The runnable already captures them as effectively final locals, so it can pass them straight through.

Another option was to merge the branches: post the runnable with a delay of 0 in the uninstall case. I am rejecting that. The uninstall branch shows the card synchronously inside `onCreate`, and the test built with a plain `new Intent()` depends on the loader path. Moving the uninstall card to a later main-thread message would change when `isCardShown` becomes true, and the task asks for no behaviour change.

The listener bodies move as they are. In the key listener the `dialog` parameter still shadows the field, exactly as in both current copies, so `dialog.cancel()` there still cancels the interface passed to `onKey`. In the two click listeners `dialog` still resolves to the field. Card taps still cancel, start `SplashActivity` and finish, in that order. The comments that sat in the uninstall branch now belong with the shared method. These are the note about the dialog becoming cancellable and the explanation of why back also finishes the activity. I carry them over. The comment above `postDelayed` no longer describes a repeat, so I rewrite it to say the delayed step shows the same card through the shared setup.

The second duplication is in `formattedSize`. It has four `if`/`else if` arms, one each for `R.string.kb`, `R.string.mb`, `R.string.gb` and `R.string.b`. Each arm looks up the same string resource three times: once for `contains`, once for `replace`, once to assign `unit`. I can express this as one loop over the four resource ids in the same order. Each string is fetched once per iteration. On the first match the loop strips it, trims the rest, records it as `unit` and breaks.

Order matters here, and the loop has to keep it. The existing comment says the units are checked in a fixed order and the first match wins. That is important because the byte unit's text is probably a substring of the others. If `R.string.b` holds "B" and `R.string.kb` holds "KB", then "KB" contains "B". Checking `b` first would turn "12 KB" into "12 K" with unit "B". Listing the ids as kb, mb, gb, b and breaking on the first hit keeps exactly the current precedence, so the comment stays true as written. The fallback also stays: if nothing matches, `unit` remains empty and the result is the trimmed-or-not string followed by a single space. Without a match, `str` is never trimmed, just as today.

Two examples, assuming the unit strings are probably "KB", "MB", "GB" and "B" and the formatter output is plain apart from the bidi wrapping. For a stored size of zero the formatter probably yields "0 B". Under the present chain, kb, mb and gb fail `contains`, the `b` arm strips "B" and trims to "0", and the result is "0 B". Under the loop the first three iterations fail, the fourth matches, and the result is the same "0 B". For a size that formats as "1.50 MB", the present chain skips kb, matches mb, and returns "1.50 MB". The loop skips kb, matches mb on the second pass, breaks, and returns "1.50 MB". In the second case `b` is never reached.

For the card, a package named "package:com.example.app" still becomes the key "apps_cache_com.example.app". The title is still set before the card appears, and the card is shown synchronously with `isCardShown` true when `onCreate` returns. With an empty intent the loader is visible at first. After 5000ms the runnable calls the shared method, and the card, the close icon and the ad block appear as before. `onDestroy` still removes the pending callback and dismisses the dialog, so nothing touches views after the activity is gone.

A test should pin down both entry points. With `new Intent()`, after `setup()` the close icon should be hidden and `isCardShown` false. After advancing the main looper by 5000ms, `isCardShown` and `adShawn` should be true, `close` visible, and the dialog cancellable. With the uninstall extra, `isCardShown` should be true immediately and the title should read "Your device has reduced " followed by the formatted stored size. Clicking `close` in either case should finish the activity. A small direct test of `formattedSize` with a few byte counts would guard the unit precedence.

Nothing public changes. `formattedSize` keeps its signature, and the new method is private. The fields the test may touch keep their names.

@@ -89,44 +89,7 @@
             AppConfig.log("cache for apps_cache_" + id + " " + package_size);
 
             title.setText("Your device has reduced " + formattedSize(this, package_size));
-            result.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
-            result_layout.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-            // From here the dialog may be cancelled, now that the card is visible.
-            dialog.setCancelable(true);
-            isCardShown = true;
-            showAd();
-
-            // Back cancels the dialog and also finishes the activity. Cancelling the dialog alone
-            // would leave the host activity open with no dialog.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.cancel();
-                        finish();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    finish();
-                }
-            });
-            // Tapping the card leaves for SplashActivity and closes this screen.
-            result_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    startActivity(new Intent(CoolingDialog.this, SplashActivity.class));
-                    finish();
-                }
-            });
+            showResultCard(result, loader, result_layout);
         } else {
 
             // The loader icon bounces through MyBounceInterpolator(0.8, 1.0) while the delayed
@@ -138,47 +101,60 @@
             loader.setVisibility(View.VISIBLE);
             result.setVisibility(View.GONE);
 
-            // After 5000ms this repeats the card setup from the uninstall branch: show the result,
-            // allow cancelling, load the ad and wire up back, close and card taps.
+            // After 5000ms this shows the same card as the uninstall branch, through the shared
+            // card setup.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    result.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                    result_layout.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.VISIBLE);
-                    dialog.setCancelable(true);
-                    isCardShown = true;
-                    showAd();
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.cancel();
-                                finish();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    result_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            startActivity(new Intent(CoolingDialog.this, SplashActivity.class));
-                            finish();
-                        }
-                    });
+                    showResultCard(result, loader, result_layout);
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * Swaps the loader for the result card, allows cancelling, loads the ad and wires up the back
+     * key, the close icon and card taps. Both the uninstall branch and the delayed step use it.
+     */
+    private void showResultCard(LinearLayout result, RelativeLayout loader, RelativeLayout result_layout) {
+        result.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        result_layout.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        // From here the dialog may be cancelled, now that the card is visible.
+        dialog.setCancelable(true);
+        isCardShown = true;
+        showAd();
+
+        // Back cancels the dialog and also finishes the activity. Cancelling the dialog alone
+        // would leave the host activity open with no dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        // Tapping the card leaves for SplashActivity and closes this screen.
+        result_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                startActivity(new Intent(CoolingDialog.this, SplashActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -222,18 +198,13 @@
         // The units are checked in a fixed order and the first match wins: its text is removed and
         // the remainder trimmed. If none match, unit stays empty and the result ends with a bare
         // space.
-        if (str.contains(mContext.getString(R.string.kb))) {
-            str = str.replace(mContext.getString(R.string.kb), "").trim();
-            unit = mContext.getString(R.string.kb);
-        } else if (str.contains(mContext.getString(R.string.mb))) {
-            str = str.replace(mContext.getString(R.string.mb), "").trim();
-            unit = mContext.getString(R.string.mb);
-        } else if (str.contains(mContext.getString(R.string.gb))) {
-            str = str.replace(mContext.getString(R.string.gb), "").trim();
-            unit = mContext.getString(R.string.gb);
-        } else if (str.contains(mContext.getString(R.string.b))) {
-            str = str.replace(mContext.getString(R.string.b), "").trim();
-            unit = mContext.getString(R.string.b);
+        for (int unitRes : new int[]{R.string.kb, R.string.mb, R.string.gb, R.string.b}) {
+            String candidate = mContext.getString(unitRes);
+            if (str.contains(candidate)) {
+                str = str.replace(candidate, "").trim();
+                unit = candidate;
+                break;
+            }
         }
         return str + " " + unit;
     }
